Malformed conditions escape the expression parser as raw JDK exceptions instead of the parser's own error. A condition ending in an operator such as "a =" throws StringIndexOutOfBoundsException. "a ==" or "&& a" throws EmptyStackException, and so does a stray ")". A bad number such as "1.2.3" or "1.5L" throws NumberFormatException. A "(" that is never closed is silently accepted. Every malformed input should instead raise ParseException, so callers can catch one exception type and show a proper parse error. Parentheses must also keep grouping correctly whatever the operator precedence order is.

The parser is meant to report its failures as ParseException with an ErrorCodes value, and for typing mistakes it does. Malformed structure is a different story. Several paths leak raw runtime exceptions from the JDK, and the comments in the file document this. The tokenizer's javadoc says that an expression ending in '=', '!', '>', '<', '&', '|', '~' or ':' throws StringIndexOutOfBoundsException. The ')' branch says that peek() on an emptied stack throws EmptyStackException. The tree builder says that too few operands make pop() throw EmptyStackException. The number javadoc says "1.2.3" throws NumberFormatException. Callers such as the tests call parseLogicExpression directly on user-written conditions, so they would need to catch four unrelated exception types to report a typo.

The first cause is the two-character operator scan. After reading ch, each operator branch looks at expression.charAt(index) to decide between the one- and two-character form, and nothing checks that index is still inside the string. Take "a =". The identifier parser stops at the space, the space is skipped, '=' is read and index becomes 3, which equals the length. charAt(3) then throws. I want a single lookahead character computed once per loop iteration, next, which is the character at index or '\0' at the end of the input. Every branch then compares against next. A '\0' never equals '|', '=', '/', '~' or '&'. So at the end of the input '=', '!', '>', '<' and '~' fall into their one-character forms, and a lone '&', '|' or ':' is skipped, which is what already happens to them mid-string. I prefer this to a bounds check in each branch because ten scattered checks are easy to get wrong, and the sentinel keeps the branch structure as it is.

With that change, "a =" tokenizes to a, EQUALS, and the failure moves to the tree builder. There, rhs = expressionStack.pop() and the unconditional second pop for binary operators throw EmptyStackException whenever operands are short. Examples are "a ==" (postfix a, EQUALS) and "&& a" (postfix a, AND). Before popping, I check that the stack holds operator.isUnary() ? 1 : 2 entries and raise INCOMPLETE_OR_MALFORMED otherwise. That is the code the method already uses when operands are left over at the end, so too few and too many operands are now reported the same way. For "a ==" the old code throws EmptyStackException from the lhs pop; the new code raises ParseException with INCOMPLETE_OR_MALFORMED.

The closing parenthesis is the next leak. The ')' branch loops while operatorStack.peek() is not EXPR_START, so "a == 1)" pops EQUALS to the output, empties the stack and throws EmptyStackException from peek(). I make the loop also stop on an empty stack. If the stack is then empty, no '(' was open and the ')' is unbalanced, so it raises INCOMPLETE_OR_MALFORMED; otherwise it pops the barrier as before.

The other direction is currently accepted. The final flush copies everything left on the operator stack into the postfix list, EXPR_START included, and buildExpressionTree skips EXPR_START with a continue. So "(x == 1" quietly parses as x == 1. I think that is wrong for a condition language: a missing ')' almost always means the user lost part of the condition. The flush now raises INCOMPLETE_OR_MALFORMED when it pops an EXPR_START and otherwise adds operators to the output as before. This does make a previously accepted input fail, and I say so openly in the task.

There is one more way EXPR_START reaches the output, and it is more troubling. pushOnOperatorStack moves every operator with a higher ordinal to the output before pushing a lower one, and its own comment admits the loop does not stop at EXPR_START. If EXPR_START ranks above an incoming operator, the open '(' leaves the stack. Its ')' then finds no barrier: either peek() runs the stack dry, or, when an outer '(' exists, the ')' closes the wrong group and regroups the expression. That is not shunting-yard behaviour. An open parenthesis should fence off everything beneath it. I add peek() != Operator.EXPR_START to the while condition.

That also covers the case where EXPR_START is on top and ranks above the incoming operator. The else-if sends it to the loop, the loop stops at once, and the operator is pushed above the barrier. Together with the flush check, this means EXPR_START can never appear in the postfix list. The continue in buildExpressionTree becomes dead code. Its comment would be false, since it describes both routes I am closing. I turn it into a defensive INCOMPLETE_OR_MALFORMED with a comment saying why it cannot happen in normal use. I keep it rather than dropping the check, because otherwise EXPR_START would pop operands before reaching the default INVALID_OPERATOR case and fail for a misleading reason.

Numbers are the last leak. parseNumber collects digits and dots, including a leading '-', '+' or '.', and hands them to Float.parseFloat, Double.parseDouble, Long.parseLong or, through parseNumberWithDefaultType, Integer.parseInt or Double.parseDouble. Each of these can throw NumberFormatException: "1.2.3", "1.5L", "99999999999" without a suffix, or a bare "-" as in "a > -". I wrap the whole suffix switch and the default-type call in one try and rethrow as ParseException with INCOMPLETE_OR_MALFORMED. I use the three-argument constructor with an empty argument array and the original exception as cause. That is the same constructor createRegexExpression already uses for INVALID_PATTERN, and the cause keeps the exact JDK message available for debugging. Catching only NumberFormatException keeps the net narrow.

I considered adding a number-specific error code. ErrorCodes lives outside this class, and its message table probably has to match. INCOMPLETE_OR_MALFORMED already describes a condition that cannot be read, so I stay within the existing codes. An empty argument array is the safe choice in case that code's message has no placeholders.

Some things stay untouched. The identifier, quoted-identifier and string-literal scanners already guard their bounds, and the string scanner already raises UNTERMINATED_DOUBLE_QUOTE. Well-formed conditions tokenize identically, because next holds exactly what charAt(index) returned whenever index was in range. For example, "request.header.Accept-Language = \"en\"" still reads '=' followed by a space as EQUALS and gives the same EqualsExpression. Index handling is unchanged, since every index++ stays where it was.

Several comments must change so they stay true. The tokenizer javadoc loses the StringIndexOutOfBoundsException sentence and gains the end-of-input and parenthesis rules. The ')' comment and the flush comment are replaced. The parseNumber javadoc and the note in parseNumberWithDefaultType now describe the ParseException. The buildExpressionTree javadoc names INCOMPLETE_OR_MALFORMED for "&& a" and a trailing "a ==". In the pushOnOperatorStack javadoc, "moved to the output before a lower one is pushed" needs the qualifier that nothing moves past an open '('.

Tests should pin each leak separately, asserting ParseException with INCOMPLETE_OR_MALFORMED. The inputs are "a =", "a !=" and "a ~" at end of input; "a ==" and "&& a" for missing operands; "a == 1)" and "(a == 1" for unbalanced parentheses; "a == 1.2.3", "a == 1.5L" and "a > -" for numbers. Two further cases are worth covering. "a &" should parse as the lone variable a, because the lone '&' is skipped. Nested groups like "((a == 1) || (b == 2)) && c == 3" should evaluate to the grouping their parentheses describe, whatever the Operator declaration order is.

@@ -57,9 +57,10 @@
 
     /**
      * Characters that start no token, such as spaces, a single '&' or '|', or a ':' not followed
-     * by '=' or '~', are skipped without error. Each two-character operator reads charAt(index)
-     * with no bounds check, so an expression ending in '=', '!', '>', '<', '&', '|', '~' or ':'
-     * throws StringIndexOutOfBoundsException.
+     * by '=' or '~', are skipped without error. An operator character at the end of the input is
+     * treated as if nothing followed it: '=', '!', '>', '<' and '~' become one-character operators
+     * whose missing operand buildExpressionTree reports, and a last '&', '|' or ':' is skipped. A
+     * ')' without a matching '(' and a '(' that is never closed both raise INCOMPLETE_OR_MALFORMED.
      */
     private static LinkedList<Token> parseIntoPostfixNotation(String expression) {
         LinkedList<Token> postFixTokens = new LinkedList<Token>();
@@ -68,6 +69,8 @@
         int length = expression.length();
         for (index = 0; index < length; ) {
             char ch = expression.charAt(index++);
+            // The character after ch, or '\0' at the end of the input, for two-character operators.
+            char next = index < length ? expression.charAt(index) : '\0';
             if (Character.isJavaIdentifierStart(ch)) {
                 index = parseIdentifier(expression, postFixTokens, operatorStack, index, ch);
             } else if (Character.isDigit(ch) || ch == '-' || ch == '+' || ch == '.') {
@@ -78,73 +81,79 @@
                 index = parseStringLiteral(expression, postFixTokens, index, ch);
             } else if (ch == '=') {
                 // "=|" is starts-with, and a single '=' means the same as "==".
-                if (expression.charAt(index) == '|') {
+                if (next == '|') {
                     pushOnOperatorStack(postFixTokens, operatorStack, Operator.STARTS_WITH);
                     index++;
-                } else if (expression.charAt(index) == '=') {
+                } else if (next == '=') {
                     pushOnOperatorStack(postFixTokens, operatorStack, Operator.EQUALS);
                     index++;
                 } else {
                     pushOnOperatorStack(postFixTokens, operatorStack, Operator.EQUALS);
                 }
             } else if (ch == '!') {
-                if (expression.charAt(index) == '=') {
+                if (next == '=') {
                     pushOnOperatorStack(postFixTokens, operatorStack, Operator.NOT_EQUALS);
                     index++;
                 } else {
                     pushOnOperatorStack(postFixTokens, operatorStack, Operator.NOT);
                 }
             } else if (ch == '>') {
-                if (expression.charAt(index) == '=') {
+                if (next == '=') {
                     pushOnOperatorStack(postFixTokens, operatorStack, Operator.GREATER_THAN_OR_EQUALS);
                     index++;
                 } else {
                     pushOnOperatorStack(postFixTokens, operatorStack, Operator.GREATER_THAN);
                 }
             } else if (ch == '<') {
-                if (expression.charAt(index) == '=') {
+                if (next == '=') {
                     pushOnOperatorStack(postFixTokens, operatorStack, Operator.LESSER_THAN_OR_EQUALS);
                     index++;
                 } else {
                     pushOnOperatorStack(postFixTokens, operatorStack, Operator.LESSER_THAN);
                 }
-            } else if (ch == '&' && expression.charAt(index) == '&') {
+            } else if (ch == '&' && next == '&') {
                 pushOnOperatorStack(postFixTokens, operatorStack, Operator.AND);
                 index++;
-            } else if (ch == '|' && expression.charAt(index) == '|') {
+            } else if (ch == '|' && next == '|') {
                 pushOnOperatorStack(postFixTokens, operatorStack, Operator.OR);
                 index++;
             } else if (ch == '~') {
-                if(expression.charAt(index) == '/'){
+                if(next == '/'){
                     pushOnOperatorStack(postFixTokens, operatorStack, Operator.MATCHES_PATH);
                     index++;
                 }else{
                     pushOnOperatorStack(postFixTokens, operatorStack, Operator.MATCHES);
                 }
             } else if (ch == ':') {
-                if (expression.charAt(index) == '=') {
+                if (next == '=') {
                     pushOnOperatorStack(postFixTokens, operatorStack, Operator.EQUALS_CASE_IN_SENSITIVE);
                     index++;
-                }else if(expression.charAt(index) == '~') {
+                }else if(next == '~') {
                     pushOnOperatorStack(postFixTokens, operatorStack, Operator.MATCHES_CASE_IN_SENSITIVE);
                     index++;
                 }
             } else if (ch == '(') {
                 pushOnOperatorStack(postFixTokens, operatorStack, Operator.EXPR_START);
             }else if (ch == ')') {
-                // With no matching '(' on the stack, peek() on the emptied stack throws
-                // EmptyStackException.
-                while (operatorStack.peek() != Operator.EXPR_START) {
+                // Operators back to the matching '(' go to the output. If the stack runs out
+                // first, no '(' is open and the ')' is unbalanced.
+                while (!operatorStack.isEmpty() && operatorStack.peek() != Operator.EXPR_START) {
                     postFixTokens.add(operatorStack.pop());
                 }
+                if (operatorStack.isEmpty()) {
+                    throw new ParseException(ErrorCodes.INCOMPLETE_OR_MALFORMED);
+                }
                 operatorStack.pop();
             }
 
         }
-        // An unclosed '(' is flushed into the postfix list here as EXPR_START, which
-        // buildExpressionTree skips.
+        // An EXPR_START still on the stack belongs to a '(' that was never closed.
         while (!operatorStack.isEmpty()) {
-            postFixTokens.add(operatorStack.pop());
+            Operator operator = operatorStack.pop();
+            if (operator == Operator.EXPR_START) {
+                throw new ParseException(ErrorCodes.INCOMPLETE_OR_MALFORMED);
+            }
+            postFixTokens.add(operator);
         }
         return postFixTokens;
     }
@@ -287,7 +296,8 @@
     /**
      * Collects digits and dots, then looks one character past them for a type suffix. For example,
      * "12L" gives Long 12, "3.5f" gives Float 3.5, "7" gives Integer 7 and "1.5" gives Double 1.5.
-     * Malformed text such as "1.2.3" throws NumberFormatException from the JDK parse call.
+     * Malformed text such as "1.2.3", a lone sign, or a value out of range for its type raises
+     * INCOMPLETE_OR_MALFORMED, with the JDK NumberFormatException as its cause.
      */
     private static int parseNumber(String expression, List<Token> postFixTokens, int index, char ch) {
         StringBuilder digits = new StringBuilder();
@@ -302,30 +312,34 @@
         // This undoes the read of the first non-number character, or the extra increment taken at
         // end of input, so index points just past the digits.
         index--;
-        if (index < expression.length()) {
-            switch(expression.charAt(index)){
-                case 'F':
-                case 'f':
-                    postFixTokens.add(new Constant(Float.parseFloat(digits.toString())));
-                    index++;
-                    break;
-                case 'D':
-                case 'd':
-                    postFixTokens.add(new Constant(Double.parseDouble(digits.toString())));
-                    index++;
-                    break;
-                case 'L':
-                case 'l':
-                    postFixTokens.add(new Constant(Long.parseLong(digits.toString())));
-                    index++;
-                    break;
-                default:
-                    // An unrecognized next character is not consumed. It is left for the main
-                    // loop.
-                    parseNumberWithDefaultType(postFixTokens, digits);
-            }
-        } else {
-            parseNumberWithDefaultType(postFixTokens, digits);
+        try {
+            if (index < expression.length()) {
+                switch(expression.charAt(index)){
+                    case 'F':
+                    case 'f':
+                        postFixTokens.add(new Constant(Float.parseFloat(digits.toString())));
+                        index++;
+                        break;
+                    case 'D':
+                    case 'd':
+                        postFixTokens.add(new Constant(Double.parseDouble(digits.toString())));
+                        index++;
+                        break;
+                    case 'L':
+                    case 'l':
+                        postFixTokens.add(new Constant(Long.parseLong(digits.toString())));
+                        index++;
+                        break;
+                    default:
+                        // An unrecognized next character is not consumed. It is left for the main
+                        // loop.
+                        parseNumberWithDefaultType(postFixTokens, digits);
+                }
+            } else {
+                parseNumberWithDefaultType(postFixTokens, digits);
+            }
+        } catch (NumberFormatException e) {
+            throw new ParseException(ErrorCodes.INCOMPLETE_OR_MALFORMED, new Object[0], e);
         }
         return index;
     }
@@ -335,14 +349,15 @@
         if (numberAsString.contains(".")) {
             postFixTokens.add(new Constant(Double.parseDouble(numberAsString)));
         } else {
-            // A value outside the int range without an 'L' suffix throws NumberFormatException.
+            // A value outside the int range without an 'L' suffix throws NumberFormatException,
+            // which parseNumber reports as INCOMPLETE_OR_MALFORMED.
             postFixTokens.add(new Constant(Integer.parseInt(numberAsString)));
         }
     }
 
     /**
      * Operands are pushed in order, so the right operand is on top and is popped first. Too few
-     * operands, as in "&& a", make pop() throw EmptyStackException.
+     * operands, as in "&& a" or a trailing "a ==", raise INCOMPLETE_OR_MALFORMED.
      */
     private static Expression buildExpressionTree(List<Token> postFixTokens) {
         Stack<Expression> expressionStack = new Stack<Expression>();
@@ -353,15 +368,18 @@
                 expressionStack.push(new ConstantExpression(((Constant) postFixToken).value));
             } else {
                 Operator operator = (Operator) postFixToken;
-                // EXPR_START can reach the postfix list, either flushed as an unclosed '(' or
-                // popped by precedence in pushOnOperatorStack. It carries no operands, so it is
-                // skipped.
+                // The postfix pass rejects unbalanced parentheses and never moves an open '(' to
+                // the output, so EXPR_START here can only mean a malformed token list.
                 if(operator == Operator.EXPR_START){
-                    continue;
+                    throw new ParseException(ErrorCodes.INCOMPLETE_OR_MALFORMED);
+                }
+                // Unary operators such as NOT take only the top operand. lhs stays null for them.
+                int operandCount = operator.isUnary() ? 1 : 2;
+                if (expressionStack.size() < operandCount) {
+                    throw new ParseException(ErrorCodes.INCOMPLETE_OR_MALFORMED);
                 }
                 Expression rhs = expressionStack.pop();
                 Expression lhs = null;
-                // Unary operators such as NOT take only the top operand. lhs stays null for them.
                 if (!operator.isUnary()) {
                     lhs = expressionStack.pop();
                 }
@@ -502,9 +520,9 @@
     /**
      * Precedence is the enum declaration order: a higher ordinal binds tighter. Reordering
      * Operator constants changes how every expression parses. Operators of higher ordinal are
-     * moved to the output before a lower one is pushed. An equal ordinal is pushed without
-     * popping, so "a && b && c" groups as a && (b && c). EXPR_START is always pushed, as a barrier
-     * for ')'.
+     * moved to the output before a lower one is pushed, but never past an open '('. An equal
+     * ordinal is pushed without popping, so "a && b && c" groups as a && (b && c). EXPR_START is
+     * always pushed, and stays on the stack as a barrier until its ')'.
      */
     private static void pushOnOperatorStack(List<Token> postFixTokens, Stack<Operator> operatorStack, Operator operator) {
         if (operator == Operator.EXPR_START) {
@@ -512,9 +530,10 @@
         } else if (operatorStack.isEmpty() || operatorStack.peek().ordinal() <= operator.ordinal()) {
             operatorStack.push(operator);
         } else {
-            // This loop does not stop at EXPR_START. An open '(' with a higher ordinal than the
-            // incoming operator is moved to the output here.
-            while (!operatorStack.isEmpty() && operatorStack.peek().ordinal() > operator.ordinal()) {
+            // The loop stops at EXPR_START, so an open '(' is never moved to the output, and
+            // operators from before the '(' are not popped by those inside it.
+            while (!operatorStack.isEmpty() && operatorStack.peek() != Operator.EXPR_START
+                    && operatorStack.peek().ordinal() > operator.ordinal()) {
                 postFixTokens.add(operatorStack.pop());
             }
             operatorStack.push(operator);
